Building a TkRxException from an engine response can itself blow up. When the response has no error text and its body is not a HashMap, such as plain text or a list, a ClassCastException comes out instead, so the subscriber never gets the real failure. Such a response should still yield an error with its result reason and URL. Any kind of map should supply its result_text as the message.

The constructor that takes an EngineResponse reads the error message and, when that is empty and the body is not null, goes straight to a HashMap cast to fetch "result_text". The only check on the body is for null, so its type is assumed. Anything else non-null, such as a String, an array or a map of another class, fails at the cast. This is the code that is supposed to describe a failure, so it is a bad place to raise a new one.

The consequence is worse than a missing message. Callers write subscriber.onError(new TkRxException(engineResponse)), so the argument is evaluated first and onError is never reached when the constructor throws. One of those callers is TextBodyResponseListener, whose name suggests that bodies which are not maps are probably normal there. The result URL and the final setErrorCode call both come after the cast, so the useful details are lost as well.

I want the type of the body to decide whether the fallback applies. Catching ClassCastException around the present expression would also stop the crash, but it could hide a cast failure raised inside ValueConverter.toStr, and it treats an ordinary body as exceptional. An instanceof test says what is meant. I test against Map instead of HashMap, because only get is needed and nothing depends on the concrete class; the import follows. The choice of message becomes a small private method, which leaves the constructor with one assignment and puts the order of preference in one place.

Take a response with an empty error message, the String body "Service unavailable" and result reason 5. Today the cast throws and no TkRxException exists. Afterwards the message stays the empty string, the URL is copied if there is one, and getErrorCode gives 5. With a HashMap body holding "result_text" as "Topic closed", the value goes through ValueConverter.toStr both before and after, so that message does not change. I do not promote a text body to the message: it could be a whole page of markup, and callers put getMsg into a Toast.

A null body fails the instanceof test, so the error message is kept as it came, null or empty, just as now. A map without "result_text" still passes null to ValueConverter.toStr, so whatever that returns today remains the result. Tests should pin down a String body and a list body with no error message, checking the result reason and the URL as well as the absence of an exception. They should also cover a map that is not a HashMap, such as a TreeMap, and a non-empty error message winning over "result_text".

@@ -8,7 +8,7 @@
 
 import com.melvodex.base.network.engine.EngineResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import app.util.ValueConverter;
 import app.util.StringUtils;
@@ -45,18 +45,30 @@
         if (response.getResultReason() == 4098) {
             mErrorCode = 4098;
         }
-        mMsg = response.getErrorMessage();
-        // When the response has no error message, the message falls back to the "result_text"
-        // entry of the response body, which is cast to a HashMap.
-        if (StringUtils.isEmpty(mMsg) && response.getResponse() != null) {
-            mMsg = ValueConverter.toStr(((HashMap) response.getResponse()).get("result_text"));
-        }
+        mMsg = resolveMessage(response);
         // The result URL is copied only when it is non-empty, so an empty one leaves mResultUrl
         // null.
         if (!StringUtils.isEmpty(response.getResultUrl())) {
             mResultUrl = response.getResultUrl();
         }
         setErrorCode(response.getResultReason());
+    }
+
+    /**
+     * Prefers the response's own error message. When that is empty, the message falls back to the
+     * "result_text" entry of the response body, provided the body is a map. Any other body, such
+     * as plain text or a list, has no such entry, so the error message is returned as it is.
+     */
+    private static String resolveMessage(EngineResponse response) {
+        String message = response.getErrorMessage();
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        Object body = response.getResponse();
+        if (body instanceof Map) {
+            return ValueConverter.toStr(((Map<?, ?>) body).get("result_text"));
+        }
+        return message;
     }
 
     public int getErrorCode() {
